Kratos archers take their stay-at distance, focus range, attack range and speed from a screen density scale that is read only once, when the class first loads. If that scale is not settled yet, or changes later, every archer created afterwards still gets ranges and speed for the old value, so it shoots and walks at the wrong distances on screen. New archers should always get ranges and speed that match the density in force when they are created. Stats at an unchanged density must stay as they are, and archers already on the field should not be altered.

The archer keeps its numbers in two static templates, attackerQualities and livingQualities, and fills both in a static initializer. That block reads getDp() into a local and multiplies the three squared distances and the speed by it. A static initializer runs once per class load, so whatever getDp() returns at that moment is baked into every archer for as long as the class lives. The comment at the top of the block says as much, which makes this a known property of the code rather than a surprise.

The trouble is that the moment is chosen by accident. The class initializes the first time anything constructs an archer, and the undead race constructs one just to hand it an ImageFormatInfo, separately from the place where it returns a new archer for play. So the first construction can be a piece of setup work and not a unit entering a battle. Whether the density is already final at that point probably depends on start-up order elsewhere, and this class should not have to rely on it.

Take a concrete case. Suppose getDp() gives 1 when the class loads and 1.5 by the time a battle starts. Under the present lines the attack range is stored as 150*150*1*1, which is 22500, and the speed as 3. Every later archer copies those values, although at 1.5 the right ones are 50625 and 4.5. The archer reaches only 150 pixels where 225 are wanted, and it walks at two thirds of the intended pace.

A harsher case is a density of 0 because nothing has set it yet. All three squared distances and the speed then become 0, and no later call ever repairs them, because nothing runs the initializer again. I don't know that getDp() can return 0, so I treat this as a possibility rather than a fact, but the cure for the first case covers it as well.

The fix I want is to remember which density the templates were built with and to compare it with the current one whenever a new archer needs a template. If they differ, both templates are built again, and otherwise the existing ones are reused. The static block turns into buildTemplates(float dp), holding the same sequence of setter calls, and the density arrives as an argument instead of being read inside.

The obvious alternative is to drop the static templates and assemble fresh qualities for every archer. That would be correct too, but it throws away the sharing the class is designed around and creates an extra throwaway object for each set of stats on every unit. Another option is a public method that the start-up code calls once the density is known. That moves the burden onto callers, and one forgotten call brings the same wrong numbers back. Checking at the point of use needs no cooperation from anyone.

For the remembered density I start templatesDp at Float.NaN. NaN compares unequal to everything, including itself, so the first request always builds, with no separate flag or null check. Assigning templatesDp as the last step of buildTemplates also means that if a build fails partway, the next request tries again instead of handing out a half-filled template. An exact float comparison is right here, because I am asking whether it is the same value as before, not whether two computed results are close.

Rebuilding has to create new AttackerQualities and LivingQualities objects and not adjust the old ones. I can't tell from this class whether the copying constructors keep any link to the object they copy from. With new objects, an archer made earlier cannot be affected even if they do. That gives the wanted rule directly: units already on the field keep the numbers they were born with, and only later ones see the new density.

There is one property of the static initializer I must not lose by accident. Java guarantees that class initialization completes before another thread uses the class, so today no thread can see a half-built template. Once building happens on demand, that guarantee is gone. I therefore make the two accessors, currentAttackerTemplate and currentLivingTemplate, static synchronized. The check and any rebuild happen under the class lock, and a template is never changed after the accessor returns it, so copying it outside the lock is safe.

Both constructors currently contain the same setAQ call reading the static field directly. If I only swapped the argument, there would still be two places that must remember to go through the accessor. The constructor taking a location and a team can call this() and then do its setLoc and setTeam, which keeps the order of work the same: qualities first, then location, then team. The other reader is getNewLivingQualities, which has to use the living accessor, otherwise the speed would stay stale while the ranges were right.

Since getNewLivingQualities is an override, it may well be called from a superclass constructor, before this class's own constructor body runs. That is a reason to keep everything static and not store a density on the instance, where a field would not be initialized yet. Static state is ready at that point, so either accessor can be the first to run, and each refreshes both templates. The two stay in step with each other whichever is asked first.

I also want the distances to have names while I am moving them. The present lines write 100*100 and 150*150 inline, and the focus and attack ranges look like one number repeated by chance. Constants in dp and a small squaredPixels helper make clear that the value is a plain distance that gets scaled and squared. The helper evaluates distance*distance * dp*dp in the same order as now, so the float results are identical. At a density of 2 the attack range remains 90000, the stay-at distance 40000 and the speed 6.

The cost is one getDp() call, one comparison and one uncontended lock each time a template is fetched, which happens when a unit is created and not on every frame of its life. If the density never changes, the templates are still built exactly once, only at the first archer instead of at class load. The damage of 6 and the rate of fire of 800 do not depend on density and go through a rebuild with the same values. The header comment says the templates are built once, so it has to change along with the code.

A test should create an archer at density 1, switch the density to 1.5, create another, and check that the second has a squared attack range of 50625 and a speed of 4.5 while the first still has 22500 and 3. It should do this through both constructors, since one now relies on the other. A second case should start at 0 and then move to a real density, to show that a bad first reading no longer sticks. A third should create two archers at the same density and check that changing the qualities of one leaves the other alone. How a test sets the density still has to be checked, as that lies outside this class.

@@ -1,6 +1,7 @@
 /*
- * Defines a ranged army unit whose stats live in static templates that are built once and shared
- * by every instance. Each constructor gives the instance its own AttackerQualities. finalInit then
+ * Defines a ranged army unit whose stats live in static templates that are shared by every
+ * instance and built again whenever the dp scale differs from the one they were built with.
+ * Each constructor gives the instance its own AttackerQualities. finalInit then
  * attaches a Bow firing Arrow objects and registers its animator. Images and format info are
  * class-wide, so setting them for one archer sets them for all.
  */
@@ -30,21 +31,39 @@
 	 * caller.
 	 */
 	private static Cost cost = new Cost(75, 75, 50, 0, 0, 1);
+
+	/**
+	 * Distances and speed in dp. They are scaled to pixels when the templates are built.
+	 */
+	private static final int STAYS_AT_DISTANCE_DP = 100;
+	private static final int FOCUS_RANGE_DP = 150;
+	private static final int ATTACK_RANGE_DP = 150;
+	private static final int SPEED_DP = 3;
+
+	/**
+	 * The templates that new archers copy. Read them through currentAttackerTemplate and
+	 * currentLivingTemplate, which make sure that they match the current dp.
+	 */
 	private static AttackerQualities attackerQualities;
 	private static LivingQualities livingQualities;
+
+	/**
+	 * The dp that both templates were built with. NaN is unequal to every value, so the first
+	 * request for a template always builds them.
+	 */
+	private static float templatesDp = Float.NaN;
 	
 	
 	
-	static {	
-		// Runs once when the class initializes, so every dp-scaled value uses getDp() at that
-		// moment. Ranges are stored squared: at dp = 2, 150 dp becomes 300 px and is stored as
-		// 90000.
-		float dp = getDp();
-		
+	/**
+	 * Builds both templates for the given dp. New objects are created each time, so archers that
+	 * were made from the previous templates keep their stats.
+	 */
+	private static void buildTemplates(float dp) {
 		attackerQualities = new AttackerQualities();
-		attackerQualities.setStaysAtDistanceSquared( 100*100 * dp*dp );
-		attackerQualities.setFocusRangeSquared( 150*150 * dp*dp );
-		attackerQualities.setAttackRangeSquared( 150*150 * dp*dp );
+		attackerQualities.setStaysAtDistanceSquared( squaredPixels(STAYS_AT_DISTANCE_DP, dp) );
+		attackerQualities.setFocusRangeSquared( squaredPixels(FOCUS_RANGE_DP, dp) );
+		attackerQualities.setAttackRangeSquared( squaredPixels(ATTACK_RANGE_DP, dp) );
 		attackerQualities.setDamage(6);
 		attackerQualities.setROF(800);
 		
@@ -56,18 +75,49 @@
 		livingQualities.setMana(0);
 		livingQualities.setHpRegenAmount(1);
 		livingQualities.setRegenRate(1000);
-		livingQualities.setSpeed(3*dp);
+		livingQualities.setSpeed(SPEED_DP*dp);
+		
+		// Set last, so a build that fails partway is tried again on the next request.
+		templatesDp = dp;
+	}
+	
+	/**
+	 * Ranges are stored squared: at dp = 2, 150 dp becomes 300 px and is stored as 90000.
+	 */
+	private static float squaredPixels(int distance, float dp) {
+		return distance*distance * dp*dp;
+	}
+	
+	/**
+	 * Rebuilds the templates if the dp has changed since they were built. Call it only from the
+	 * synchronized methods below.
+	 */
+	private static void refreshTemplates() {
+		float dp = getDp();
+		if( dp != templatesDp ) {
+			buildTemplates(dp);
+		}
+	}
+	
+	private static synchronized AttackerQualities currentAttackerTemplate() {
+		refreshTemplates();
+		return attackerQualities;
+	}
+	
+	private static synchronized LivingQualities currentLivingTemplate() {
+		refreshTemplates();
+		return livingQualities;
 	}
 	
 	
 	public KratosArcher() {
-		// setAQ receives a new AttackerQualities built from the static template and
+		// setAQ receives a new AttackerQualities built from the template for the current dp and
 		// getLQ().getBonuses(), not the static template object itself.
-		setAQ( new AttackerQualities(attackerQualities, getLQ().getBonuses() ) ); 
+		setAQ( new AttackerQualities(currentAttackerTemplate(), getLQ().getBonuses() ) );
 	}
 	
 	public KratosArcher(Vector loc, Teams team) {
-		setAQ( new AttackerQualities(attackerQualities, getLQ().getBonuses() ) );
+		this();
 		this.setLoc(loc);
 		setTeam(team);
 	}
@@ -127,8 +177,8 @@
 	@Override
 	public LivingQualities getNewLivingQualities() {
 		// Builds a new LivingQualities from the template on each call, so each unit starts at
-		// level 1 with 100 health.
-		return new LivingQualities(livingQualities);
+		// level 1 with 100 health and a speed scaled by the current dp.
+		return new LivingQualities(currentLivingTemplate());
 	}
 
 	@Override
